A long title in the full-screen dialog runs underneath the back icon and wraps onto further lines in the title bar. The title should stay on one line, clear of the icon and still centred, shortened with an ellipsis when it does not fit, so both remain readable.

The title TextView is laid out as wrap-content in both directions with only CENTER_IN_PARENT, so nothing limits its width except the bar itself. The back icon is placed independently, 15dp from the left edge and 26dp wide, so it occupies the strip from 15dp to 41dp. The title's layout knows nothing about that strip. Once the text is wide enough, its left edge moves into the icon, and when it exceeds the whole bar it wraps onto a second line, which probably does not fit well in a title bar.

On a bar 360dp wide, a title that measures 300dp is centred with its left edge at 30dp, so it covers 11dp of the icon's strip. With the new margins each side reserves 15 + 26 + 15 = 56dp, leaving at most 248dp for the text; the same title runs from 56dp to 304dp and ends in an ellipsis. A title of 100dp starts at 130dp both before and after, because equal margins do not shift the centre.

I considered anchoring the title to the right of the icon with a RIGHT_OF rule, but that would start it at the icon's right edge rather than centre it in the bar, and every short title would move. Equal margins on both sides keep the centring and only cap the width. The reserve has to follow the icon's real geometry, so I compute the icon size and margin once, before the title, and use the same values for the icon's own layout; otherwise a later change to the icon could quietly bring the overlap back.

Two effects are noticeable. Titles between 248dp and 278dp on that bar do not touch the icon today but are shortened too, which I accept in return for a clear gap. A title containing a line break now shows on a single line. WebViewFullScreenDialog extends this class, so it gets the new title behaviour without any change of its own. A test should lay out the bar with a short and an overlong title, and check that the short one stays centred and that the long one has one line, is ellipsized and starts to the right of the icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +55,17 @@
         textView.setTextColor(Color.parseColor("#323232"));
         textView.setText(title);
         textView.setTextSize(17);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int iconSize = (int) DimenUtils.dpToPx(getContext(), 26);
+        int iconMargin = (int) DimenUtils.dpToPx(getContext(), 15);
+        // Room for the back icon with a gap on either side of it. It is reserved on both sides of
+        // the title, so that a long title stays clear of the icon and is still centred.
+        int titleMargin = iconMargin + iconSize + iconMargin;
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         par.addRule(RelativeLayout.CENTER_IN_PARENT);
+        par.leftMargin = titleMargin;
+        par.rightMargin = titleMargin;
         textView.setLayoutParams(par);
         titleLayout.addView(textView);
 
@@ -64,11 +74,10 @@
         // dialog.
         ImageLoader2.getInstance().url("https://cdn.adnetwork.example/nsdk/res/imgstatic/ic_back_navigation.png")
                 .into(img);
-        int wh = (int) DimenUtils.dpToPx(getContext(), 26);
-        RelativeLayout.LayoutParams imgLay = new RelativeLayout.LayoutParams(wh, wh);
+        RelativeLayout.LayoutParams imgLay = new RelativeLayout.LayoutParams(iconSize, iconSize);
         imgLay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imgLay.addRule(RelativeLayout.CENTER_VERTICAL);
-        imgLay.leftMargin = (int) DimenUtils.dpToPx(getContext(), 15);
+        imgLay.leftMargin = iconMargin;
         img.setLayoutParams(imgLay);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
